The relay channel table always shows every channel the relays model holds for a target. On a target with many inputs, someone who wants to work on only a few sources has to pick them out of the full list, and the table model has no way to narrow it. Let the code that sets up the table choose which source ports get rows, taking effect the next time the model is initialised. With no choice made, everything is shown as today; an empty choice shows no rows. Each remaining row must still resolve to its own trigger, trigger ID and port.

Today this table model is a thin window onto the relays model. The row count is whatever getChannelRowCount(id) returns, and a table row number goes straight into getChannelTarget as the model's row number. That identity between table row and model row is the reason the table cannot be narrowed: there is nowhere to say that table row 1 stands for some other channel. So the need is really for two things, a way to state which sources matter and a translation between the two row numberings.

The source is the right thing to choose by. A channel already hands out a PortKey through getSource, and getTriggerID returns it as the identity of the row, so the choice uses the same key the rest of the table uses for a trigger. Choosing by row number would tie the caller to the order in which the relays model builds its rows. Filtering on the value of getPort is the other thing the code suggests, but that serves a different wish, such as hiding blanks, and I would have to assume what an unassigned port looks like.

I considered passing the choice in through the data array, since initModel already takes its RelaysModel from data[0]. I prefer a separate setter. Existing callers may pass further elements in that array, and giving a second slot a meaning could change what they get. A setter that nobody calls leaves visibleSources null, findVisibleRows then returns null, and both the count and the row translation fall back to exactly the present calls, still asked of the relays model each time.

The setter only records the choice; initModel applies it. That is deliberate. The attribute grid is sized in initModel from getRowCount, so a filter that took hold between initialisations would leave the grid with the wrong number of rows, and the table would need to be told that its rows had changed. Working out the visible rows right after initChannelData and before the grid is created keeps the two in step, and the comment above the grid has to say so. The setter copies the collection, so a caller that goes on changing its own selection does not alter the filter behind the model's back.

Take a target with five channels whose sources are A, B, C, D and E in model order. At present the row count is 5 and row 1 gives B. If the caller chooses B and D, initModel scans the five rows and keeps model rows 1 and 3. The count becomes 2, row 0 translates to model row 1 and gives B, and row 1 translates to model row 3 and gives D. With no choice, the count stays 5 and row 1 still gives B.

Every method that fetches a channel by row has to go through the translation: getTriggerFromRow, getTriggerID and getASE. Missing one would be worse than having no filter, because a row could display one channel's port while its trigger ID belonged to another. The trigger table treats column 1 of this model specially and casts what getASE returns to Port, so that method in particular has to answer for the channel the user is looking at. It still returns the port of a real channel for a visible row.

Rows outside the visible range need some care. getASE compares the row with getRowCount, so in the example row 2 now gives BlankPort.BLANK, as a row past the end does today. getTriggerFromRow and getTriggerID have no such check and pass the row to the relays model, whatever it does with it. Indexing the visible rows directly would bring in an array exception of my own there. Instead a row past the end translates to one equally far past the model's end: row 2 becomes 5 + 2 - 2, which is 5. A negative row passes through untouched. The relays model therefore keeps deciding those cases.

The filter matches with contains on an ArrayList, so it needs only equals on PortKey and not a matching hash. PortKey is probably compared by value, given its name and its use as an identifier, but that still has to be checked; if it were compared by identity, callers would have to pass the very keys the channels hold. A chosen source the target does not have simply matches nothing. An empty choice gives zero rows, which is the same grid size an unfiltered target with no channels already asks for.

A test should pin the five-channel case with B and D, checking the count, the trigger, the trigger ID and the port for both rows, and BLANK for row 2. It should also cover no choice, an empty choice, and a choice cleared with null followed by a second initModel, which must bring all five rows back. One more check is that calling the setter after initModel changes nothing until initModel runs again.

@@ -15,6 +15,9 @@
 import com.welvevia.zeus.common.model.opt.relay.RelaysModel;
 import com.welvevia.zeus.common.model.opt.relay.RelaysTrigger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 public class RelaysChannelTableModel
@@ -31,6 +34,20 @@
 
 	private RelaysModel relaysModel;
 
+	// Sources that get a row, or null when every channel is shown.
+	private Collection<PortKey> visibleSources;
+
+	// Model row behind each table row, or null when the two are the same.
+	private int[] visibleRows;
+
+	/**
+	 * Choose the sources whose channels are shown. Takes effect when initModel next runs.
+	 * @param sources Sources to show, or null to show every channel.
+	 */
+	public void setVisibleSources(Collection<PortKey> sources) {
+		visibleSources = (sources == null) ? null : new ArrayList<PortKey>(sources);
+	}
+
 	/**
 	 * Initialise the model.
 	 * @param targetID Identifier for target.
@@ -40,15 +57,41 @@
 		relaysModel = (RelaysModel)data[0];
 		id = targetID.getName();
 		relaysModel.initChannelData(targetID);
+		visibleRows = findVisibleRows();
 
-		// The row count is read after initChannelData, so the attribute grid matches the freshly
-		// built rows across the four heading columns.
+		// The row count is read after the visible rows are found, so the attribute grid matches
+		// the rows shown across the four heading columns.
 		cellAtt = new DefaultCellAttribute(getRowCount(), headings.length);
 		initCellAtt();
 	}
 
+	private int[] findVisibleRows() {
+		if (visibleSources == null)
+			return null;
+
+		int[] rows = new int[relaysModel.getChannelRowCount(id)];
+		int count = 0;
+		for (int row = 0; row < rows.length; row++) {
+			RelaysChannel channel = (RelaysChannel)relaysModel.getChannelTarget(row, id);
+			if (visibleSources.contains(channel.getSource()))
+				rows[count++] = row;
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
+	private int toModelRow(int row) {
+		if (visibleRows == null || row < 0)
+			return row;
+
+		// A row past the visible ones stays equally far past the end of the model's rows.
+		if (row >= visibleRows.length)
+			return relaysModel.getChannelRowCount(id) + row - visibleRows.length;
+
+		return visibleRows[row];
+	}
+
 	public RelaysTrigger getTriggerFromRow(int row) {
-		return relaysModel.getChannelTarget(row, id);
+		return relaysModel.getChannelTarget(toModelRow(row), id);
 	}
 
 	/**
@@ -60,6 +103,9 @@
 		if (relaysModel == null)
 			return 0;
 
+		if (visibleRows != null)
+			return visibleRows.length;
+
 		return relaysModel.getChannelRowCount(id);
 	}
 
@@ -67,7 +113,8 @@
 
 	protected PortKey getTriggerID(int rowIndex) {
 		// The trigger ID is the channel's source, while getASE below returns its port.
-		RelaysChannel target = (RelaysChannel)relaysModel.getChannelTarget(rowIndex, id);
+		RelaysChannel target =
+			(RelaysChannel)relaysModel.getChannelTarget(toModelRow(rowIndex), id);
 		return target.getSource();
 	}
 
@@ -81,7 +128,7 @@
 		}
 
 		RelaysChannel target =
-			(RelaysChannel)relaysModel.getChannelTarget(row, id);
+			(RelaysChannel)relaysModel.getChannelTarget(toModelRow(row), id);
 		return target.getPort();
 	}
 
